The phone-code screens are tested by one long chain: phone login, then bind, then find account, then log off. Each step relies on the state left by the step before it, so an early failure hides every later screen and the failure message points at the wrong place. Split the chain so each screen is checked from its own fresh account and phone and can pass or fail alone. Also check that a code login leaves the same session keys as a password login, and that log off starts from a real signed-in session.

Today one test method, phoneCodeScreens, covers all four phone-code screens in sequence. It first checks the two empty-field toasts on LoginPhoneActivity. It then logs in with a fresh 139 number, signs up a password account and stores only its token. It binds a 137 number to that account, looks the account up through FindAccountActivity, and finally logs off. Each later step leans on the one before. The find step needs the bind to have worked. The log off step needs the bound phone, and its isLogin assertion depends on whatever the phone login happened to write.

This chaining is the weakness. If the bind never finishes, waitFor on bind::isFinishing fails and nothing is learned about find account or log off, although those screens may be fine. The method name and its single @Test comment also cover five separate behaviours, so a red result says only that something in the phone flows is wrong. The rest of the file already tests per screen: login, login links and register each get their own method. The phone screens are the exception.

So I want four tests: phone login, phone bind, find account and log off. Each builds its own state from scratch against the shared server. The server is long-lived and shared, which the file already handles by building accounts and numbers from System.nanoTime. Splitting therefore adds no collision risk as long as every test draws its own number.

The phone numbers are currently built inline twice, once as "139" plus nanoTime modulo 10^8 and once as "137" plus the same. With four tests needing numbers, I pull this into a small static helper that takes the prefix. Its comment carries the explanation that used to sit above the 139 line: the modulo adds up to eight digits after the prefix. Generated values stay exactly as before. For example, a nanoTime ending in ...12345678 still gives 13912345678 for the login test and 13712345678 for a bound phone.

The bind, find and log off tests all need a signed-in password account with a phone bound to it. Building that with direct HTTP would mean knowing the bind endpoint and its body, and the file knows neither. The file does know how to bind through the screen: start PhoneBindActivity, call sendAndSubmit and wait for the screen to finish. The helper therefore does that. It first calls loggedIn, which signs up a fresh "u"-prefixed account and writes token, account, loginType and isLogin. It reads the account name back from the preferences, binds the phone, waits for the bind screen to finish and returns the account name. I make it an instance method, not static, because it calls start. Every existing call to start sits in an instance method, and I do not want to depend on start being static.

This setup differs slightly from today. The bind used to run with only a token stored on top of the earlier phone-login session, while the helper stores a complete session through loggedIn. The bind presumably acts on the token either way. The complete session is actually what the log off test needs, as explained below.

The phone login test keeps all of the current first half: the "请输入手机号" toast on an empty send, the "请输入手机号和验证码" toast when only the phone is filled, and no dialog shown. It still logs in with a fresh 139 number and expects HomeActivity and the phone as the stored account. I sharpen it with the two session checks the password-login test already makes. isLogin must be true and the stored token must be non-empty, because a code login is a full sign-in and later screens need a token. This is probably what the screen does already, since home opens afterwards and the old log off assertion implied isLogin had been set. Now the test pins it.

The bind test is short: a fresh 137 number, the helper, then the same assertion as before, that phone in the preferences equals the bound number. The helper has already waited for the bind screen to finish, so the assertion runs after the screen has stored its result.

The find account test binds a fresh number and starts FindAccountActivity. It keeps the existing comment that this screen answers on the same screen rather than finishing. It submits the same phone and waits for tv_account to contain the account name the helper returned. The only change in that stretch is that the local variable is now phone instead of phone2.

The log off test binds a fresh number and then asserts that isLogin is true before starting LogoffActivity. In the chain, the final assertFalse on isLogin only meant something because the earlier phone login had set the flag. On its own, a false flag could come from a screen that never wrote it. Asserting true first makes the later false a real change caused by log off. The rest is kept as is: submit the code, wait for the screen to finish, expect LoginActivity from opened, expect isLogin false, and expect a direct user/loginByPassword call for the account with pass12345 to report success false.

I considered also calling user/loginByPassword before log off and expecting success true, to show the direct call works for a live account. I decided against it. A password login on the server could replace or invalidate the session token that loggedIn stored, and log off probably sends that token. The extra check could then break the very flow it is meant to support. The account is created through user/register with pass12345, the same path signUp has always used, so the later false is already tied to log off rather than to a bad password.

One ordering detail matters for opened. It pops the next started activity anywhere in the application, so any start left unread would shift the answers. In the chain, the phone login's HomeActivity was popped before the bind, and the next pop after log off returned LoginActivity. So bind and find start nothing through startActivity. Since the helper's bind is the same flow, the log off test's single opened call still sees LoginActivity first. The phone login test likewise pops only HomeActivity.

Finally, the file header says numbers built from nanoTime keep tests from colliding. I extend it to say that the phone-code tests each build their own account and phone, so any one of them can run or fail alone, which is the point of this change. The sendAndSubmit comment about the four screens sharing et_phone, bt_send_code, et_code and bt_submit stays true. The register test's mention of "the next test" refers to the register test right after the login links test, and both stay where they are. No imports change, because everything used is already imported or defined in the file.

@@ -5,7 +5,9 @@
  * preferences, click views and flush the main looper. Each test then starts an activity, types
  * into its fields and asserts on toasts, started activities and stored preferences. Accounts and
  * phone numbers are built from System.nanoTime, so tests and repeated runs against the one
- * long-lived server do not collide. ProfileTest reuses these helpers through static imports.
+ * long-lived server do not collide. The phone-code tests each build their own account and phone,
+ * so any one of them can run or fail alone. ProfileTest reuses these helpers through static
+ * imports.
  */
 package com.jalvivan.photoshopgrail;
 
@@ -233,8 +235,30 @@
         click(a.findViewById(R.id.bt_submit));
     }
 
-    @Test // Empty fields send nothing; phone login opens home; bind stores the phone; find account shows it; log off closes the account
-    public void phoneCodeScreens() throws IOException {
+    /**
+     * nanoTime modulo 10^8 adds up to eight digits after the three-digit prefix, giving a fresh
+     * number for each call and each run against the shared server.
+     */
+    private static String freshPhone(String prefix) {
+        return prefix + System.nanoTime() % 100000000L;
+    }
+
+    /**
+     * Signs up a fresh password account through loggedIn, so its session keys are stored, then
+     * binds phone to it through PhoneBindActivity and waits for that screen to finish. It returns
+     * the account name, which the find account and log off tests look for afterwards.
+     */
+    private String accountWithPhone(String phone) throws IOException {
+        loggedIn();
+        String account = (String) prefs().getValue("account", "");
+        PhoneBindActivity bind = start(PhoneBindActivity.class);
+        sendAndSubmit(bind, phone);
+        waitFor(bind::isFinishing);
+        return account;
+    }
+
+    @Test // Empty fields send nothing; a code login for a fresh phone stores a session named after the phone and opens home
+    public void phoneLoginChecksThenOpensHome() {
         LoginPhoneActivity phoneLogin = start(LoginPhoneActivity.class);
         click(phoneLogin.findViewById(R.id.bt_send_code));
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
@@ -243,30 +267,42 @@
         click(phoneLogin.findViewById(R.id.bt_submit));
         assertEquals("请输入手机号和验证码", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
-        // nanoTime modulo 10^8 adds up to eight digits after 139, giving a fresh number for each
-        // run.
-        String phone = "139" + System.nanoTime() % 100000000L;
+        String phone = freshPhone("139");
         sendAndSubmit(phoneLogin, phone);
         waitFor(phoneLogin::isFinishing);
         assertEquals(HomeActivity.class.getName(), opened());
         assertEquals(phone, prefs().getValue("account", ""));
-
-        // A new password account is signed up and only its token is stored, so the bind applies to
-        // that account. phone2 uses a different prefix from the phone used for login.
-        String account = "b" + System.nanoTime(), phone2 = "137" + System.nanoTime() % 100000000L;
-        prefs().putValue("token", signUp(account));
-        PhoneBindActivity bind = start(PhoneBindActivity.class);
-        sendAndSubmit(bind, phone2);
-        waitFor(bind::isFinishing);
-        assertEquals(phone2, prefs().getValue("phone", ""));
+        // A code login is a full sign-in, so it leaves the same session keys as a password login.
+        assertTrue((Boolean) prefs().getValue("isLogin", false));
+        assertFalse(((String) prefs().getValue("token", "")).isEmpty());
+    }
+
+    @Test // Binding a code-checked phone to a signed-in password account stores the phone
+    public void phoneBindStoresPhone() throws IOException {
+        String phone = freshPhone("137");
+        accountWithPhone(phone);
+        assertEquals(phone, prefs().getValue("phone", ""));
+    }
+
+    @Test // Find account, given a bound phone and its code, shows the account the phone is bound to
+    public void findAccountShowsBoundAccount() throws IOException {
+        String phone = freshPhone("137"), account = accountWithPhone(phone);
         FindAccountActivity find = start(FindAccountActivity.class);
         // Find account shows its answer on the same screen instead of finishing, so the wait is on
         // the text view.
-        sendAndSubmit(find, phone2);
+        sendAndSubmit(find, phone);
         TextView shown = find.findViewById(R.id.tv_account);
         waitFor(() -> shown.getText().toString().contains(account));
+    }
+
+    @Test // Log off, given a bound phone and its code, clears the session, opens login and closes the account
+    public void logoffClosesAccount() throws IOException {
+        String phone = freshPhone("137"), account = accountWithPhone(phone);
+        // The session written by loggedIn is in place before log off, so the isLogin check below
+        // sees a real change rather than a flag that was never set.
+        assertTrue((Boolean) prefs().getValue("isLogin", false));
         LogoffActivity logoff = start(LogoffActivity.class);
-        sendAndSubmit(logoff, phone2);
+        sendAndSubmit(logoff, phone);
         waitFor(logoff::isFinishing);
         assertEquals(LoginActivity.class.getName(), opened());
         assertFalse((Boolean) prefs().getValue("isLogin", false));
